The adapter has a way for the host screen to register a listener for expired group countdowns, but nothing ever calls it. When a record's countdown runs out, the adapter quietly flips it to failed, and the screen has no way to react, for example by refreshing its totals or reloading.

The host should be told when an in-progress record's countdown expires, once per record, along with which record it was. The redraw should also hit the right row even if the list has scrolled and the row view now shows a different record.

The adapter binds one UserOpenGroup per row. For a record in state 0 that has a failure time, it hands the countdown TextView to AdapterTimeHelper.caluing together with an ITimeFlagView. When that callback fires, the adapter posts a runnable that calls userOpenGroup.setState(2) and then notifyItemChanged(helper.getAdapterPosition()). Next to this there is an ITimeFlag interface with cutTimeFlag(int position), a field mITimeFlag, and setITimeFlag. The field is stored and never read. Both hosts that create this adapter register a listener through setITimeFlag, and the field comment says the fragment's implementation is empty. The hook was clearly meant to report expiries, but it is not wired up, so a host cannot learn that a record just went from in progress to failed.

There is a second weakness on the same path. The runnable uses the captured view holder to find out which row to redraw. The holder belongs to whichever record it is bound to when the runnable runs, not when the callback was created. Suppose the list has scrolled or rebound in between. Then helper.getAdapterPosition() can name a different row, or NO_POSITION if the holder is detached. The record that expired then keeps its stale in-progress look until the next full refresh, and some unrelated row is redrawn for nothing.

Third, convert reruns on every one-second notifyDataSetChanged from the fragment. For a state-0 record whose time is up, the countdown helper is asked again on each bind, and it probably calls flagview each time until the posted state change has landed. The present runnable simply sets state 2 again, which is harmless on its own. Once a host listener is involved, though, it would hear about the same expiry more than once. The notification has to be idempotent per record.

I want all of this in one place. The runnable should only call a private method, markGroupExpired, with the record. That method returns at once if the record is no longer in state 0, so the first call wins and every repeat is a no-op. Otherwise it sets state 2 and finds the record's index in getData(). It redraws adapter position index plus getHeaderLayoutCount(), because BaseQuickAdapter positions count header views and data indices do not. Then it calls mITimeFlag.cutTimeFlag(index) if a listener is set.

I considered keeping helper.getAdapterPosition() and just adding the listener call. That would report a wrong position in exactly the recycled-holder case, and it would also pass -1 to the host, so I would rather derive everything from the record itself. The record object is what the runnable already captures, and its place in getData() is the truth about where it lives.

Which position should cutTimeFlag receive: the data index or the adapter position with headers? The data index is what a host can use against its own list or getData() directly. So I pass that, and I write it down in the interface comment so nobody has to guess. Neither host adds headers as far as I know, so today the two numbers are probably equal anyway.

Here is one example. Take ten records, no headers, and let the one at index 1 expire after the user has scrolled so that its old holder is now bound to index 7. Today the runnable calls notifyItemChanged(7), row 1 is not redrawn, and no listener hears anything. After the change, indexOf gives 1, notifyItemChanged(1) redraws the expired row, and cutTimeFlag(1) is called once. A second flagview for the same record finds state 2 and returns. With one header view, the redraw would target adapter position 2 while the listener still receives 1.

There are a few edge cases. The host may replace the list with fresh objects before the posted runnable runs. Then indexOf returns -1, and there is nothing on screen to redraw and nothing meaningful to report. The method sets the now-detached record to state 2, which no longer matters, and returns without notifying. A host that never calls setITimeFlag leaves mITimeFlag null, so the call needs a null check. I also let setITimeFlag accept null to stop notifications; that is documented, not new behaviour, since the field is a plain assignment. There is also a record that is already past its failure time when the data arrives. It is reported on its first bind, which is correct: from the adapter's point of view it has just been discovered to be expired.

The existing listeners keep working unchanged. They implement cutTimeFlag with an empty body, so being called now has no visible effect for them, and the interface signature stays the same. setITimeFlag keeps its name and parameter. ITimeFlagView and its use by AdapterTimeHelper.caluing stay as they are; only what the adapter does inside flagview moves into the new method.

Some comments become false and need mending. The file header says the record is set to state 2 and "that row" is redrawn. It should now say the row is found from the record, that the host's listener is told the data position, and that each record is reported once. The comment inside flagview talks about deferring the state change and notifyItemChanged; it should now say the posted work is marking the record expired. The field comment about the empty implementation should describe what the listener is now told. The ITimeFlagView comment should point at the new method instead of describing the inline work.

A test should pin down four things. First, a state-0 record whose callback fires twice leads to exactly one cutTimeFlag call with its data index, and it ends in state 2. Second, with a header view added, the redraw goes to index plus one while the reported position stays the data index. Third, a record that is not in state 0 when the callback runs produces no notification. Fourth, a record removed from the data before the posted runnable executes produces neither a redraw nor a listener call. All of this needs no new imports, since getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter, which the class already extends.

@@ -2,8 +2,10 @@
  * Binds one UserOpenGroup record to each row. The row shows a state icon and label, a result
  * amount chosen by state, the creation time without year or seconds, the group size and a masked
  * phone, and the amount. For state 0 with a failure time, AdapterTimeHelper writes a countdown
- * into the row. When it calls the ITimeFlagView back, the record is set to state 2 and that row is
- * redrawn. The fragment's one-second notifyDataSetChanged reruns convert, so the countdown is
+ * into the row. When it calls the ITimeFlagView back, the record is set to state 2, the row that
+ * holds the record in the data is redrawn, and the ITimeFlag set by the host, if any, is told the
+ * record's position in the data. Each record is reported once, however often the callback fires
+ * for it. The fragment's one-second notifyDataSetChanged reruns convert, so the countdown is
  * recomputed on each tick.
  */
 package com.fenlavan.duolamerchant.ui.promoter.adapter;
@@ -58,14 +60,14 @@
                     AdapterTimeHelper.caluing(failureTime,tvGroupCutDown, 3, new ITimeFlagView() {
                         @Override
                         public void flagview() {
-                            // Posting defers the state change and notifyItemChanged until after
-                            // the current bind pass, since RecyclerView rejects change
-                            // notifications while it is computing a layout.
+                            // Posting defers marking the record expired, with its redraw and the
+                            // host notification, until after the current bind pass, since
+                            // RecyclerView rejects change notifications while it is computing a
+                            // layout.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    userOpenGroup.setState(2);
-                                    notifyItemChanged(helper.getAdapterPosition());
+                                    markGroupExpired(userOpenGroup);
                                 }
                             });
                         }
@@ -112,21 +114,54 @@
     }
 
     /**
-     * Set through setITimeFlag; the fragment supplies an empty implementation.
+     * Marks an in-progress record as failed once its countdown has run out, redraws its row and
+     * reports its position in the data to the host's ITimeFlag, if one is set. A record that is no
+     * longer in state 0 has already been handled, so a repeated callback for it does nothing. The
+     * row is found from the record rather than from the view holder that bound it, because by the
+     * time the posted callback runs that holder may have been recycled for another record.
+     */
+    private void markGroupExpired(UserOpenGroup userOpenGroup) {
+        if (userOpenGroup.getState() != 0) {
+            return;
+        }
+        userOpenGroup.setState(2);
+        int dataPosition = getData().indexOf(userOpenGroup);
+        if (dataPosition < 0) {
+            // The data was replaced before the callback ran; the record is no longer shown.
+            return;
+        }
+        // Adapter positions count header views, data positions do not.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        if (mITimeFlag != null) {
+            mITimeFlag.cutTimeFlag(dataPosition);
+        }
+    }
+
+    /**
+     * Set through setITimeFlag; told the data position of each record whose countdown runs out.
+     * While it is null, expired records are only marked failed and redrawn.
      */
     ITimeFlag mITimeFlag;
 
+    /**
+     * Notified once for each in-progress record whose countdown runs out, after the record has been
+     * set to state 2 and its row redrawn. position is the record's index in getData(), not counting
+     * header views.
+     */
     public interface ITimeFlag {
         void cutTimeFlag(int position);
     }
 
    /**
-    * Passed to AdapterTimeHelper; the implementation in convert marks the record failed and
-    * redraws its row when called.
+    * Passed to AdapterTimeHelper; the implementation in convert posts markGroupExpired for the
+    * bound record when called, which marks it failed, redraws its row and notifies the host.
     */
    public interface ITimeFlagView {
         void flagview();
     }
+    /**
+     * Sets the listener told about expired countdowns; null stops the notifications.
+     */
     public void setITimeFlag(ITimeFlag ITimeFlag) {
         mITimeFlag = ITimeFlag;
     }
